Cancelling an import does not stop it. The task never checks for a cancel: it copies travels, coordinates, steps, alarms, cities and attachments to the end and commits. Because a cancelled task reports through onCancelled instead of onPostExecute, the listener is then never told how it ended. If the task is cancelled before it starts, the extracted import database is also left open on disk.

A cancel should stop the import as early as it safely can. Before any alarm has been saved, nothing should remain. After that, only the optional remaining work should be skipped. The listener should always learn the outcome.

Today ImportTask.doInBackground runs its stages back to back. Inside one steps database transaction it calls importTravels, importLocations, importSteps, importAlarms and updateCoordAlarms. After the transaction it copies the selected cities and then the attachments, and it ends by closing db and deleting the extracted file. isCancelled is consulted nowhere. If the screen calls cancel on the task, the import still finishes and commits everything. AsyncTask then calls onCancelled(result) in place of onPostExecute, and this class overrides onPostExecute but not onCancelled. The listener's onSelectionChanged is never called, so the caller cannot tell whether anything was imported.

Not every point of the run can be undone, so I first need to find where a cancel can still roll back. The transaction covers the rows written by importTravels, importLocations and importSteps, and the catch block already shows how a rollback is handled: success becomes false and travelIds and stepIds are set to null, so the attachment stage never runs against rows that were never committed. importAlarms is different. It inserts nothing into the steps database itself and saves upcoming alarms through IAlService.saveAlarm, which is outside this transaction. A rollback after importAlarms would leave those alarms saved while the travels and steps they refer to disappear. So the last point where a cancel may roll back is right after importSteps. From then on the transaction has to be committed, and a cancel can only skip the work that is still optional.

Inside the transaction I add a small throwIfCancelled helper to ImportTask. It throws java.util.concurrent.CancellationException when isCancelled is true, and I call it after importTravels, after importLocations and after importSteps. A new catch beside the SecurityException one handles it the same way: success false and both maps null. The existing finally calls endTransaction without setTransactionSuccessful, so the rows are rolled back. I prefer throwing to a chain of "if cancelled return" checks. The try/finally already guarantees the rollback, and the cleanup after the transaction still runs, so db is closed and the extracted file deleted as it is today.

Checking only between stages is coarse, because a large travel export can spend most of its time inside one stage's row loop. The static stages have no reference to the task. They do receive the importer as source, though. I give the importer a private volatile runningTask field that doInBackground sets to this at the start and clears next to attachedDatabases = null at the end. A private isImportCancelled method reports true only when such a task exists and is cancelled. The row loops of importTravels, importLocations and importSteps then end with while(!source.isImportCancelled() && cursor.moveToNext()). A stopped loop leaves the cursor where it is, closes it as before and returns the partial map. The throwIfCancelled call right after the stage then turns that into a rollback. The field is volatile because only the background thread writes it, but an external caller could read it from elsewhere. Keeping the method private means nothing outside the class gains a new name to depend on.

Direct callers of the public static stages keep their behaviour. When no task of this importer is running, runningTask is null and isImportCancelled returns false, so every row is copied as today. importAlarms and updateCoordAlarms get no cancellation points, for the reason given above. Their javadocs stay as they are. The javadocs of importTravels, importLocations and importSteps get one sentence each, because "copies the rows" is no longer the whole story once a cancel can cut the loop short.

After the commit, the city copy is best-effort anyway: its failure to attach is silently ignored. Its condition gains !isCancelled(). The attachment stage's condition does the same, next to the existing checks on travelIds and stepIds. Extraction is probably the longest part of an attachment-heavy import, so the stage gets a second look right after extractZip returns. If the task was cancelled meanwhile, the unpacked entries are deleted again, and importDirectory is set to null so that the matching and insert block is skipped. For the delete I only trust entries whose error is null, as the existing pruning loop does, and I also require a non-null path, since a freshly listed entry may never have been given one. Once the insert loop has started, I let it finish. Stopping halfway would leave some attachments of a committed travel in place and others missing, with no record of which.

For reporting, I override onCancelled(Boolean result). It is public like the other overrides, which is a legal widening of the protected method. It passes result to listener.onSelectionChanged. That gives the listener false after a rollback and true when the travels were committed before the cancel arrived, which is exactly what was imported. The result is null when AsyncTask delivers onCancelled for a task whose doInBackground never ran. In that case db is still open from openImportDatabase and the extracted file is still on disk. So onCancelled closes db, deletes its file and resets attachedDatabases, mirroring the end of doInBackground. It then reports false. It runs on the UI thread, and because the background body never started, nothing else is using db.

I considered a public cancel flag on the importer instead of relying on AsyncTask.cancel. That would add a second way to stop an import that the screen would have to learn. It would also still leave onPostExecute and onCancelled to sort out, so AsyncTask's own mechanism is the more natural fit.

Here is an example with query[0] = "4,9", where travel 4 becomes 17 and the user cancels while the travels loop is on row 4. Today, rows 4 and 9 are copied as 17 and 18, and the coordinates, steps, alarms, cities and attachments follow and are committed; the listener hears nothing. With the new lines, the loop condition fails after row 4, so importTravels returns {4=17}. throwIfCancelled throws, and the transaction rolls back the inserted travel. success becomes false and both maps become null, so cities and attachments are skipped. db is closed and its file deleted, and onCancelled(false) reaches the listener with false.

A second example: the cancel lands while importAlarms is saving alarms. Today the outcome is the same as above. With the change, there is no check after importAlarms, so updateCoordAlarms runs and the transaction commits. The city copy and the attachment stage are skipped, and onCancelled(true) tells the listener that the travels were imported. The alarms saved through IAlService keep valid references.

One edge case remains. If a stage throws something other than SecurityException or CancellationException, doInBackground ends without clearing runningTask. The stale reference only matters if the same importer's static stages are later called directly, and only if that old task had been cancelled. Exceptions escaping doInBackground are an older problem, separate from this one.

The ImportTask javadoc has to describe the two regimes: full rollback before importAlarms, skipping afterwards. The comments on the city and attachment conditions also need adjusting, since they currently list only the map and success conditions.

Tests should pin down four cases. Cancelling between importTravels and importLocations leaves the steps database unchanged, and the listener receives false. Cancelling after importAlarms commits the travels and alarms but inserts no attachments or cities, and the listener receives true. Cancelling during extraction leaves no unpacked attachment files behind. Cancelling before execution closes db and removes the extracted file. A direct importTravels call with no running task must still copy every row.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import syveno.com.traveler.TravelerUtils;
 
@@ -72,6 +73,21 @@
 	 * connection; reset to null when db is closed.
 	 */
 	public HashSet<String> attachedDatabases;
+	/**
+	 * The ImportTask whose doInBackground is running, so that the static stages can see a
+	 * cancel; null when no task of this importer is running.
+	 */
+	private volatile ImportTask runningTask;
+
+    /**
+     * True while an ImportTask of this importer is running and has been cancelled. The row loops
+     * of importTravels, importLocations and importSteps stop early then, and the task rolls back
+     * what they inserted. Direct calls of those stages, with no task running, always see false.
+     */
+    private boolean isImportCancelled() {
+        ImportTask task = runningTask;
+        return task != null && task.isCancelled();
+    }
 
     /**
      * Normalises a comma separated id list by trimming, dropping empty parts and reprinting each
@@ -109,7 +125,9 @@
      * Copies the travels rows whose _id is in selection, or every row when selection is null,
      * inserting name, start, tzS, end and tzE so that the steps database assigns new _id values.
      * Returns old id to new id, for example {4=17, 9=18}, or null when nothing matched. A failed
-     * insert is recorded as -1, because SQLiteDatabase.insert returns -1 on error.
+     * insert is recorded as -1, because SQLiteDatabase.insert returns -1 on error. When the
+     * running ImportTask is cancelled the copy stops after the current row, and the map holds only
+     * the rows copied so far.
      */
     public static HashMap importTravels(TravelDbImporter source, String selection) {
         selection = idList(selection);
@@ -130,7 +148,7 @@
                     vals.put("tzS", tzs);  vals.put("end", end);
                     vals.put("tzE", tze);
                     importedTravelIds.put(Long.valueOf(id), db.insert("travels", null, vals));
-                } while(cursor.moveToNext());
+                } while(!source.isImportCancelled() && cursor.moveToNext());
             }
             cursor.close();
         } else cursor.close();
@@ -142,7 +160,8 @@
      * UNION removes duplicates, so a coordinate shared by two steps is copied once. When ids is
      * null no WHERE is appended and every coordinate is copied. The alarm column keeps the source
      * database's alarm id until updateCoordAlarms rewrites it. Returns old to new coordinate id,
-     * or null when nothing matched.
+     * or null when nothing matched. A cancel of the running ImportTask stops the copy after the
+     * current row, leaving only the coordinates copied so far in the map.
      */
     public static HashMap importLocations(TravelDbImporter source, String ids) {
         ids = idList(ids);
@@ -177,7 +196,7 @@
                     vals.put("alarm", alarm); vals.put("latitude", latitude);
                     vals.put("longitude", longitude);
                     locationIdMap.put(Long.valueOf(id), db.insert("d4Coord", null, vals));
-                } while(cursor.moveToNext());
+                } while(!source.isImportCancelled() && cursor.moveToNext());
             }
             cursor.close();
         } else cursor.close();
@@ -187,7 +206,8 @@
     /**
      * Must run after importTravels and importLocations, because each step's travel and coordinate
      * references are rewritten through their maps before insert. An id missing from a map becomes
-     * 0 in the new row.
+     * 0 in the new row. A cancel of the running ImportTask stops the copy after the current row,
+     * and the returned map holds only the steps copied so far.
      */
     public static HashMap importSteps(TravelDbImporter source, String selection, HashMap travelIds, HashMap locationIds) {
         selection = idList(selection);
@@ -218,7 +238,7 @@
                     vals.put("ticket_place", segment.ticketPlace); vals.put("model", segment.model);
                     vals.put("note", segment.note);
                     stepIds.put(oldStepId, Long.valueOf(db.insert("steps", null, vals)));
-                } while(cursor.moveToNext());
+                } while(!source.isImportCancelled() && cursor.moveToNext());
             }
             cursor.close();
         } else cursor.close();
@@ -368,12 +388,27 @@
      * Runs the import off the UI thread. query[0] is the travel id list passed to every stage
      * (null imports all travels), and query[1] is the city id list. openImportDatabase must have
      * opened db first; with db closed the task returns false without touching anything.
+     * cancel may be called at any time. A cancel that arrives before importAlarms starts stops
+     * the row copying and rolls back the transaction, so nothing is imported. importAlarms saves
+     * alarms outside the transaction, so from then on the travels are committed and a cancel only
+     * skips the city copy and the attachment stage, dropping attachment files it already
+     * unpacked. Either way the listener hears the result through onSelectionChanged.
      */
     public class ImportTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Ends the transaction part of the run by throwing, so the catch below rolls it back.
+         */
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("Import cancelled");
+            }
+        }
+
         @Override
         public Boolean doInBackground(String[] query) {
             boolean success;
             if(db.isOpen()) {
+                runningTask = this;
                 publishProgress(1);
                 // Every stage up to updateCoordAlarms runs in one steps database transaction.
                 // endTransaction in finally rolls it back unless setTransactionSuccessful was
@@ -383,10 +418,15 @@
                 HashMap stepIds = null;
                 try {
                     travelIds = importTravels(TravelDbImporter.this, query[0]);
+                    throwIfCancelled();
                     publishProgress(5);
                     HashMap locationIds = importLocations(TravelDbImporter.this, query[0]);
+                    throwIfCancelled();
                     publishProgress(15);
                     stepIds = importSteps(TravelDbImporter.this, query[0], travelIds, locationIds);
+                    // Last point where a cancel rolls everything back: importAlarms saves upcoming
+                    // alarms through IAlService, which the rollback would not undo.
+                    throwIfCancelled();
                     publishProgress(25);
                     HashMap<Long, Long> alarmIds = importAlarms(TravelDbImporter.this, query[0], travelIds, stepIds);
                     publishProgress(33);
@@ -397,13 +437,19 @@
                     secExc.printStackTrace(); success = false;
                     // Rolled back: no attachment may point at these travels and steps.
                     travelIds = null; stepIds = null;
+                } catch(CancellationException cancelExc) {
+                    Log.i("Traveler", "Import cancelled, transaction rolled back");
+                    success = false;
+                    // Rolled back as well, so the attachment stage must not run either.
+                    travelIds = null; stepIds = null;
                 } finally {
                     TravelerUtils.getStepsDb().endTransaction();
                 }
                 publishProgress(50);
-                // copy the selected cities into the attached locations database
+                // copy the selected cities into the attached locations database; a cancel skips
+                // this even when the travels above were committed
                 String cityIds = idList(query[1]);
-                if(success && cityIds != null) {
+                if(success && cityIds != null && !isCancelled()) {
                     // Runs on the import database connection: rows come from its cities table and
                     // go into locations.db, attached under the alias cLoc.
                     String insertCities = SqlStrings.newQuery("INSERT INTO cLoc.cities SELECT NULL,NULL,asciiname,latitude,longitude,country,reftz,place,type FROM cities")
@@ -433,8 +479,9 @@
                 ArrayList<AttachmentLoader.Attachment> attachments;
                 Cursor cursor;
                 // Needs both maps. They are null when no travel or no step matched, or when the
-                // transaction was rolled back, and in those cases no attachment is copied.
-                if(attachmentsEnabled && travelIds != null && stepIds != null) {
+                // transaction was rolled back, and in those cases no attachment is copied. A
+                // cancel that arrives before this point skips the stage as well.
+                if(attachmentsEnabled && travelIds != null && stepIds != null && !isCancelled()) {
                     try {
                         // Re-lists the archive entries; if that fails, the list left by
                         // openImportDatabase is used instead.
@@ -489,6 +536,17 @@
                                         TravelerUtils.extractZip(storageProvider.open(), importDirectory.getPath(), filesFromPack, null);
                                     } catch (IOException ioExc) {
                                         Log.e("Traveler", "Can't unpacked file from package.", ioExc);
+                                        importDirectory = null;
+                                    }
+                                    if (importDirectory != null && isCancelled()) {
+                                        // Cancelled while unpacking: no attachment row will point
+                                        // at the unpacked files, so they are deleted again and
+                                        // the insert below is skipped.
+                                        for (ImportFile extracted : filesFromPack) {
+                                            if (extracted.error == null && extracted.path != null) {
+                                                new File(extracted.path).delete();
+                                            }
+                                        }
                                         importDirectory = null;
                                     }
                                     if (importDirectory != null) {
@@ -551,6 +609,8 @@
                 db.close(); new File(db.getPath()).delete();
                 // The next connection has nothing attached yet.
                 attachedDatabases = null;
+                // Static stages called later without a task must not see this task's cancel.
+                runningTask = null;
                 publishProgress(100);
                 return success;
             }
@@ -565,6 +625,24 @@
             }
         }
 
+        /**
+         * Called instead of onPostExecute once the task was cancelled. result is what
+         * doInBackground returned: false after a rollback, true when the travels were already
+         * committed. It is null when the task was cancelled before doInBackground ran; db is then
+         * still open, so it is closed and its extracted file deleted here.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if(result == null && db != null && db.isOpen()) {
+                db.close(); new File(db.getPath()).delete();
+                attachedDatabases = null;
+            }
+            if(listener != null) {
+                listener.onSelectionChanged(result != null && result);
+            }
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
